When a chart's column mapping is wrong, building a data point fails with a bare index or null error that says nothing about which mapping, column or row is at fault. Box charts (type 15) are worse: a non-numeric value is accepted silently and only fails later, once its row is forgotten.

Failures while adding a row should state the chart type, the row, what the column is mapped as and its index. A non-numeric box value should be refused as its row is added, showing the value. Exception types should stay the same, and unmapped hi/low/open/close columns must keep working.

A data point is filled one row at a time through add, and every read goes through a small set of helpers: getObj, getD and two forms of getV. Each of them indexes chart.colData directly with a number taken from the chart's mapping. None of them looks at that number first, apart from the negative test in getV, so a wrong mapping surfaces as whatever the virtual machine says about an array access.

That is a poor report for the person who has to fix the chart. The index alone does not say whether it came from the value column, the sub-value column, a coordinate slot or one of the four hi-low fields, and nothing mentions the row or the chart type. All of these facts are known at the moment of the read, or one call above it, and they are simply dropped.

The box case has a different cause. For chart type 15, add puts whatever non-null object it gets into dataList. The cast to Number happens in a separate loop that wraps the collected elements for sorting. By then the elements carry no row, so a ClassCastException from that loop can name the class of the bad object but not where it sits in the data.

Two kinds of fix suggest themselves. One is to catch exceptions around the body of add and rethrow them with context. I prefer not to do that, because a catch that wide also picks up failures raised inside a column's own getData or getValue, and it would describe them as mapping trouble. Checking the index just before the read keeps the message to things I have actually established.

So I want one check that takes the role of the column, its index and the row, and that every helper calls before touching chart.colData. The role has to come from the call site, since getV cannot tell hi from close by the index. That means the helpers gain a leading text argument. They are all private, so no other class is affected by the new signatures.

For coordinates the slot number already reaches getD, so the role can be looked up there from a constant table of three names, matching the slots 0, 1 and 2 that the comment in getD describes. This also avoids building a string for every row that reads correctly. Message text is only put together once a check has failed, which matters because these helpers run for every row.

I keep the exception types as they are. An index outside the array remains an ArrayIndexOutOfBoundsException, an array slot with no column object behind it remains a NullPointerException, and a box value of the wrong kind remains a ClassCastException. IllegalArgumentException would arguably read better, but something further up may catch the present types, and changing them buys nothing that a good message does not already give.

The negative index needs care. In getV it legitimately means that no column is mapped, and the result is -Double.MAX_VALUE. That has to stay, so the test for it comes before the new check, and only an index past the last column or an empty slot is an error there. In getObj and getD a negative index has no such meaning and already fails today, so there the check reports that no column is mapped for that role.

Take chart type 9 with five columns of data, a close index of 6, and row 0. Today getV sees that 6 is not negative and reads chart.colData[6], which throws an ArrayIndexOutOfBoundsException that at best mentions the 6. With the check in place the same exception type carries "Chart type 9, row 0: close column 6 does not exist, the chart data has 5 column(s)". With a close index of -1 instead, both versions return -Double.MAX_VALUE for that field and the point is built.

Now take chart type 15 with value column 2 and the text n/a in row 4. Today add stores the string and returns normally, and the cast fails later while the values are being wrapped. Afterwards add itself throws a ClassCastException reading "Chart type 15, row 4: value column 2 holds "n/a" (java.lang.String), but box statistics need a number". The string never enters dataList, so the rows gathered before it remain intact.

This does move the failure to an earlier moment, and a caller can notice it. A box point holding a bad value whose statistics are never asked for goes unremarked today and will now fail on add. I think that is right, since such a point cannot yield its statistics anyway. BoxChart2D asks for the minimum and the quartiles of its points, so in practice the failure is probably reached either way.

A null value in a box row is a separate matter. The surrounding test in add already skips null results, and the number check sits inside that branch, so missing data is passed over exactly as before. For the same reason the check can ask the value for its class without a null test of its own. Other chart types do not go through it at all, so text in their value column is still stored as the element.

The documentation on add should list the three exceptions, because it is the entry point that MultiDimData uses and the place where a maintainer will look. The cast in the wrapping loop stays, but I want a short comment on it saying that add only lets numbers through; otherwise the next reader may wonder why it is unguarded. I leave a row number beyond the end of a column alone, since that belongs to the column object and how it reports the problem still has to be checked there.

Tests should pin the type and the message for a value index of -1, for a hi-low index equal to the number of columns (the first one past the end), and for an empty column slot. They should also confirm that a hi-low index of -1 still gives -Double.MAX_VALUE in both forms of getV. For box points, a string must be refused by add while earlier numbers survive, a null must still be skipped, and Integer and Double values must both be accepted.

@@ -40,6 +40,10 @@
     public static int VAL25 = 3;
     public static int VAL50 = 4;
     public static int VAL75 = 5;
+    /**
+     * Names of the coordinate slots 0, 1 and 2, used in error messages.
+     */
+    private static final String COORD_ROLES[] = {"first coordinate", "second coordinate", "third coordinate"};
 
     /**
      * PlotData constructor
@@ -81,6 +85,9 @@
      * multiple dimension values are added.
      * @param curRow the current row to add.
      * @param multi whether the data point is built from several columns.
+     * @throws ArrayIndexOutOfBoundsException if a needed column is not part of the chart data
+     * @throws NullPointerException if a needed column has no data behind it
+     * @throws ClassCastException if a value collected for chart type 15 is not a number
      */
     public final void add(int curRow, boolean multi) {
 
@@ -93,6 +100,8 @@
                 // Chart type 15 keeps every row's value for the box statistics; other types keep
                 // only the latest.
                 if (chart.chartType == 15) {
+                    // Refuse a value the statistics cannot use now, while its row is still known.
+                    checkNumber(single, curRow);
                     dataList.addElement(single);
                 } else {
                     element = single;
@@ -101,7 +110,7 @@
         } else {
             Object el;
 
-            el = getObj(chart.subvalueCol, curRow);
+            el = getObj("sub-value", chart.subvalueCol, curRow);
 
             if (el != null) {
                 element = el;
@@ -109,25 +118,72 @@
         }
     }
 
-    private final Object getObj(int col, int curRow) {
+    /**
+     * Checks that a column can be read, so that a bad mapping is reported together with the chart
+     * type, the row and what the column is mapped as.
+     * @param role what the column is mapped as, for the message
+     * @param col the column index
+     * @param curRow the row being read, for the message
+     */
+    private final void checkColumn(String role, int col, int curRow) {
+        if (col < 0) {
+            throw new ArrayIndexOutOfBoundsException(where(curRow) + "no column is mapped as "
+                    + role + " (index " + col + ")");
+        }
+        if (col >= chart.colData.length) {
+            throw new ArrayIndexOutOfBoundsException(where(curRow) + role + " column " + col
+                    + " does not exist, the chart data has " + chart.colData.length + " column(s)");
+        }
+        if (chart.colData[col] == null) {
+            throw new NullPointerException(where(curRow) + role + " column " + col + " has no data");
+        }
+    }
+
+    /**
+     * Checks that a non-null value read from the value column can be used for box statistics.
+     */
+    private final void checkNumber(Object value, int curRow) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(where(curRow) + "value column " + chart.valueCol
+                    + " holds \"" + value + "\" (" + value.getClass().getName()
+                    + "), but box statistics need a number");
+        }
+    }
+
+    /** The common start of all error messages. */
+    private final String where(int curRow) {
+        return "Chart type " + chart.chartType + ", row " + curRow + ": ";
+    }
+
+    private final Object getObj(String role, int col, int curRow) {
+        checkColumn(role, col, curRow);
         return chart.colData[col].getData(curRow);
     }
 
     private final double getD(int cur, int curRow) {
         // coordCol maps a coordinate slot (0, 1 or 2) to its column index.
-        return chart.colData[chart.coordCol[cur]].getValue(curRow);
-    }
-
-    private final double getV(int index, int curRow) {
+        int col = chart.coordCol[cur];
+
+        checkColumn(COORD_ROLES[cur], col, curRow);
+        return chart.colData[col].getValue(curRow);
+    }
+
+    private final double getV(String role, int index, int curRow) {
         // A negative column index, meaning no column is mapped, yields -Double.MAX_VALUE instead
-        // of reading data.
-        return index < 0 ? -Double.MAX_VALUE
-                : chart.colData[index].getValue(curRow);
-    }
-
-    private final double getV(int index, int curRow, boolean keepnull) {
-        return index < 0 ? -Double.MAX_VALUE
-                : chart.colData[index].getValue(curRow, keepnull);
+        // of reading data. An index past the last column is an error.
+        if (index < 0) {
+            return -Double.MAX_VALUE;
+        }
+        checkColumn(role, index, curRow);
+        return chart.colData[index].getValue(curRow);
+    }
+
+    private final double getV(String role, int index, int curRow, boolean keepnull) {
+        if (index < 0) {
+            return -Double.MAX_VALUE;
+        }
+        checkColumn(role, index, curRow);
+        return chart.colData[index].getValue(curRow, keepnull);
     }
 
     private final Object makeData(int curRow) {
@@ -147,10 +203,10 @@
                 return new Coordinate(p1, p2, 0);
             case 9:
             case 10:
-                double p4 = getV(chart.hilowCol.hi, curRow);
-                double p5 = getV(chart.hilowCol.low, curRow);
-                double p6 = getV(chart.hilowCol.open, curRow);
-                double p7 = getV(chart.hilowCol.close, curRow);
+                double p4 = getV("hi", chart.hilowCol.hi, curRow);
+                double p5 = getV("low", chart.hilowCol.low, curRow);
+                double p6 = getV("open", chart.hilowCol.open, curRow);
+                double p7 = getV("close", chart.hilowCol.close, curRow);
 
                 return new HiLowData(p4, p5, p6, p7);
             case 12:
@@ -164,15 +220,15 @@
 
             case 18:
                 // Type 18 reads hi and low with keepnull set, unlike types 9 and 10.
-                p4 = getV(chart.hilowCol.hi, curRow, true);
-                p5 = getV(chart.hilowCol.low, curRow, true);
-                p6 = getV(chart.hilowCol.open, curRow);
-                p7 = getV(chart.hilowCol.close, curRow);
+                p4 = getV("hi", chart.hilowCol.hi, curRow, true);
+                p5 = getV("low", chart.hilowCol.low, curRow, true);
+                p6 = getV("open", chart.hilowCol.open, curRow);
+                p7 = getV("close", chart.hilowCol.close, curRow);
 
                 return new HiLowData(p4, p5, p6, p7);
         }
 
-        return getObj(chart.valueCol, curRow);
+        return getObj("value", chart.valueCol, curRow);
     }
 
     /** Get their value, if the data is mapped as Number.
@@ -244,6 +300,7 @@
         ICompareObject holds[] = new ICompareObject[dataList.size()];
 
         for (int i = 0; i < holds.length; i++) {
+            // The cast is safe because add lets only numbers into dataList.
             holds[i] = new NumberCompare((Number) dataList.elementAt(i));
         }
 
